Renumbering the shapes of a slide gives every shape a new id, even when only one id is held twice. Anything that remembered an id from before is then stale, and an animation on a shared id moves to whichever shape was renumbered last. We also need a way to repair only the clashes. The first holder of an id keeps it, members of groups count too, and the background gives way to a shape. Animations stay as they are, and the caller learns how many ids changed. Full renumbering must keep working as today.

The comment on `renumberShapes` speaks of replacing the redundant shape id, but the work underneath does not look for redundancy. For each shape it takes a fresh number through `currentShapeId`, sets it without any condition and records the old and new ids in `id_map`. A slide with one clash, or with none, therefore comes out with no shape keeping its number. That suits a slide whose ids should all be fresh, but it is a heavy remedy for a single duplicate.

The clash itself is also handled poorly for animations. `id_map` has the old id as its key, so two shapes that share an id write to the same entry and the second `put` replaces the first. The timing is then updated from that map, and whatever was animated under the shared id follows the later shape. Code outside the timing that remembered an id gets no map at all, because `renumberShapes` returns nothing.

Take three top-level shapes with ids 5, 7 and 5, and let the counter stand at 20 when the shapes are reached. Today they become 21, 22 and 23, and the map ends with 5 to 23 and 7 to 22, so an animation on 5 lands on the third shape. With the new method the first two stay 5 and 7, the third becomes 21, and the result is 1. The animation on 5 still means the first shape, and the timing needs no update.

I add this as a separate method, `renumberRedundantShapes`, and do not change what `renumberShapes` does. Whoever calls the full version may rely on every id being new, and a silent switch would alter their results. I also considered passing a flag down into the existing recursion, but the map it fills has no sensible meaning here: an id that stays with its first holder must not be mapped anywhere. Only the comment on `renumberShapes` changes, so that it says what the method really does and points to the narrower one.

Who keeps the id is the decision that matters. I gather the shapes into one flat list, placing a group before its members, since a lookup by id probably meets the group first as well. The shape that such a lookup finds today is then the one that still answers to the id afterwards. The background goes in last, because an animation is far more likely to mean a real shape than the background. It is skipped when there is none, so the method also works on a slide that has not been given one.

A new number must not create a new clash. The counter is not guaranteed to be above every id on the slide, for instance if ids came from a file. I therefore collect all the ids first and draw again while the drawn one is taken. Suppose a group has id 5, its only member also has 5, another shape has 7, and the counter stands at 6. The first draw gives 7, which is in use, so the member gets 8. The group keeps 5 and the result is 1. Each assigned id joins the same set, so two repaired shapes cannot receive the same number either.

The returned count lets a caller decide whether the slide needs saving or redrawing. The method does not mark the slide as changed itself; that stays with the caller. When all ids differ, nothing is drawn from the counter, no shape is touched and the result is 0, which makes it cheap to call as a precaution. Numbers are drawn the way the existing recursion does it, with `nextShapeId` followed by `currentShapeId`, so both methods share one sequence. As there, a slide without a document cannot draw a number.

Tests should pin down the 5, 7, 5 case including an untouched timing, the group and member with the same id, a counter that runs into a used id, and a background that shares its id with a shape. A slide with distinct ids should return 0 and keep them all, and a second call after a repair should return 0 too. One more test on `renumberShapes` should confirm that it still replaces unique ids.

@@ -43,8 +43,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * There are several types of slide objects in an PowerPoint Document:
@@ -218,6 +222,20 @@
             long new_shape_id = currentShapeId();
             shape.setShapeID(new_shape_id);
             id_map.put(old_shape_id, new_shape_id);
+        }
+    }
+
+    /**
+     * Lists all shapes, a group before its members as in getShapeById.
+     */
+    private void collectShapes(ShapeList shapes, List<Shape> all) {
+        for (int ix = 0; ix < shapes.getShapeCount(); ++ix) {
+            Shape shape = shapes.getShape(ix);
+            all.add(shape);
+            
+            if (shape instanceof GroupShape) {
+                collectShapes(((GroupShape) shape).getChildren(), all);
+            }
         }
     }
 
@@ -438,7 +456,8 @@
     }
 
     /** 
-     * The renumber method for replacing the redundant shape id in all shapes contained in this slide.
+     * Gives the background shape and all shapes contained in this slide a new id, redundant or not.
+     * To replace only the redundant ids, use {@link #renumberRedundantShapes()}.
      * 
      */
     public void renumberShapes() {
@@ -454,6 +473,43 @@
         if (timing != null) {
             timing.updateShapeIds(id_map);
         }
+    }
+
+    /**
+     * Gives a new id only to shapes whose id is already held by an earlier shape of this slide.
+     * The first holder keeps the id, so the animation information stays valid as it is.
+     * 
+     * @return the number of shapes that got a new id
+     */
+    public int renumberRedundantShapes() {
+        List<Shape> all = new ArrayList<Shape>();
+        collectShapes(shapes, all);
+        // The background comes last, so it gives way to a shape with the same id.
+        if (shape != null) {
+            all.add(shape);
+        }
+        
+        Set<Long> used = new HashSet<Long>();
+        for (Shape each : all) {
+            long id = each.getShapeID();
+            used.add(id);
+        }
+        
+        int count = 0;
+        Set<Long> kept = new HashSet<Long>();
+        for (Shape each : all) {
+            long id = each.getShapeID();
+            if (!kept.add(id)) {
+                // The counter may run into an id that is in use on this slide.
+                do {
+                    nextShapeId();
+                    id = currentShapeId();
+                } while (!used.add(id));
+                each.setShapeID(id);
+                ++count;
+            }
+        }
+        return count;
     }
     
     /** Gets the index of the load. */
